On the registration screen, pressing back while the user agreement is open gets the key's default handling, which leaves registration altogether, although the user only wants to return to the form. Back should close the agreement and show the form again, with its original title and a return button that closes the screen, without counting as agreeing or disagreeing. Holding the key down must not also leave the screen. On the form itself, a back press works as today. An agreement that is open when the activity is recreated should be open again afterwards.

The registration screen has two faces, the form and the agreement panel, but they live in one activity. The panel is a view that onCreate sets to GONE and that the agreement listeners toggle later. The system knows nothing of that inner step, so its default handling of back works on the activity as a whole. The key handler says as much in its comment: only search is consumed, and back keeps its default behaviour.

That default is right on the form and wrong on the panel. A user who opens the agreement to read it sees what looks like a second page, with its own agree and disagree buttons. Back from a second page is expected to lead to the first. Here it ends registration, and whatever was typed in the form goes with it. The cause is simply that onKeyDown never asks which of the two faces is showing.

The same blind spot shows when the activity is recreated, for instance after a rotation if the manifest does not handle that itself. onCreate always hides the panel, and visibility is not something a view saves on its own. Somebody halfway through the agreement lands back on the form without having asked for it. Both problems come from the open panel not being treated as a state of this screen, so I want to solve them together.

For back, the tempting shortcut is to press one of the existing buttons from code. Clicking disagree or agree would probably bring the form back, but it would also record an answer the user never gave. Clicking the return button is closer in spirit, yet it depends on what the agreement listeners do with that button while the panel is up, and they may well hide it or leave its close action in place. I prefer that the activity restores the form itself and leaves the question of consent untouched.

To do that it needs to know how the form looks. The title view and the return button are both handed to the listeners, which is a strong hint that they get changed while the panel is open. Rather than hard-code a title, which could differ between the dialog layout and the full-screen one, I read the title text, the button's text and its visibility in onCreate, before any listener is attached. Those values are then right for whichever layout was chosen.

closeAgreement first checks whether the panel is visible and returns false if it is not. Otherwise it hides the panel, shows the form, puts the three remembered values back and gives the return button a fresh RegisterCloseListener. The last step matters because a listener cannot be read back from a button; if opening the panel swaps it, only setting it again makes the button close the screen as it does at the start. RegisterCloseListener only needs the activity, so building another one is cheap.

The boolean result lets the key handler stay small. Take a first back press with the panel open, so the repeat count is 0. Today KEYCODE_BACK matches no case, consumendKeyEvent stays false, and the key goes on to its default treatment. With the new case, the repeat check is false, closeAgreement hides the panel and returns true, and the key is consumed. A second, separate press finds the panel GONE, gets false back and takes the default route, which leaves the screen just as it does now.

A held key needs separate thought. Holding back delivers further key-down events with a repeat count of 1, 2 and so on. If I only asked closeAgreement, the first event would close the panel and the next would find the form and go to the default handler. Depending on the platform level the application targets, that handler may finish the activity straight from a key-down. So every back event with a repeat count above 0 is consumed. On the form this costs nothing: the initial event still reaches the default handler, and that is the one that starts leaving the screen.

Consuming the key-down is enough on newer platform levels too. There the default handler starts tracking on the down event and only acts on release if tracking was started. When the down event is consumed here, no tracking begins, so the release does nothing. That spares me from overriding onKeyUp or onBackPressed, and it keeps all key decisions in the one method that already makes them for search.

For recreation, onSaveInstanceState stores a single boolean, whether the panel is visible, under a key of this class. On restore I reopen the panel by performing a click on the agreement link, not by flipping the two layouts directly. The link's ShowAgreementListener already knows what to do with the title and the return button, and duplicating that knowledge would let the two ways of opening drift apart. With true saved, today's screen comes back on the form; with the new code it comes back on the agreement. With false saved, or with no such key, the default of false leaves the form in place.

The order of calls holds up. onRestoreInstanceState runs after onCreate, so the link has its listener and the form's title has already been remembered before the panel reopens. Closing the reopened panel with back therefore restores the form's own title, not the agreement's. I do not try to keep the scroll position inside the agreement text; being on the right page is what matters, and anything more would need knowledge of the layout.

Three local variables in onCreate have to become fields, since the restoring code and the key handler run long after onCreate has returned. They stay private, because the listeners receive the views through their constructors, as AgreeCheckListener does with its title view and button. registerLayout and agreementLayout keep their names and their access. The remembering step reads from textTitle as soon as the screen starts, so both layouts must contain that view; they probably do, given that it is passed to every agreement listener, but it is worth checking. The comment on the key handler becomes false and has to be rewritten, and the header should mention the new ways in which the panel closes and opens.

Tests should open the agreement, send one back key-down and check that the activity is not finishing, the panel is GONE, the form is visible and the title equals the one read at start. A second case sends counts 0, 1 and 2 in a row and expects the activity to survive. A third presses back on the form and expects the default exit. A fourth recreates the activity with the panel open and expects it open, then closes it with back and checks the form's title and that the return button closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration form with a user agreement panel that starts hidden and is toggled by the
- * agreement listeners. The stored window style decides between the dialog layout and the
+ * agreement listeners. The back key also closes the panel, and a panel that was open is opened
+ * again when the activity is recreated.
+ * The stored window style decides between the dialog layout and the
  * full-screen layout. RegisterCallback starts registration; dialog 7 shows progress, and dialog 8
  * shows the new account, whose buttons either return the account as the result or just close.
  */
@@ -27,6 +29,9 @@
 import cn.uc.gamesdk.util.PreferenceHelper;
 
 public class RegisterActivity extends Activity {
+	/** Saved state key that tells whether the agreement panel was open. */
+	private static final String STATE_AGREEMENT_OPEN = "agreementOpen";
+
 	View registerLayout;
 	View agreementLayout;
 	/**
@@ -40,6 +45,17 @@
 	private LoadingDialog loadingDialog;
 	private MessageDialog successDialog;
 	WindowStyle dialogStyle;
+	private TextView agreementDetailTextView;
+	private TextView textTitle;
+	private Button buttonReturn;
+	/**
+	 * How the title and the return button look while the form is shown. Both views are handed to
+	 * the agreement listeners, so closeAgreement puts these values back.
+	 */
+	private CharSequence formTitle;
+	private CharSequence formReturnText;
+	private int formReturnVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +75,16 @@
 		registerLayout = findViewById(R.id.registerLayout);
 		agreementLayout = findViewById(R.id.agreementLayout);
 		agreementLayout.setVisibility(View.GONE);
-		TextView agreementDetailTextView = (TextView) findViewById(R.id.agreementDetailTextView);
-		TextView textTitle = (TextView) findViewById(R.id.textTitle);
+		agreementDetailTextView = (TextView) findViewById(R.id.agreementDetailTextView);
+		textTitle = (TextView) findViewById(R.id.textTitle);
 
 		// The same return button is handed to the agreement listeners and then given the close
 		// listener.
-		Button buttonReturn = (Button) findViewById(R.id.buttonReturn);
+		buttonReturn = (Button) findViewById(R.id.buttonReturn);
+		// These must be read before any listener can change the views.
+		formTitle = textTitle.getText();
+		formReturnText = buttonReturn.getText();
+		formReturnVisibility = buttonReturn.getVisibility();
 		agreementDetailTextView.setOnClickListener(new ShowAgreementListener(this, textTitle, buttonReturn));
 		Button buttonAgree = (Button) findViewById(R.id.buttonAgree);
 		buttonAgree.setOnClickListener(new AgreeCheckListener(this, textTitle, buttonReturn));
@@ -77,6 +97,48 @@
 		btn.setOnClickListener(new RegisterCallback(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_OPEN, isAgreementOpen());
+	}
+
+	/**
+	 * onCreate always starts with the form. A panel that was open is opened again through its own
+	 * link, so that the title and the return button are treated the same way as on a tap.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN, false)) {
+			agreementDetailTextView.performClick();
+		}
+	}
+
+	private boolean isAgreementOpen() {
+		return agreementLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Goes from the agreement panel back to the form. This is neither agreeing nor disagreeing, so
+	 * the listeners of those buttons are not involved.
+	 *
+	 * @return true if the panel was open, false if there was nothing to close
+	 */
+	private boolean closeAgreement() {
+		if (!isAgreementOpen()) {
+			return false;
+		}
+		agreementLayout.setVisibility(View.GONE);
+		registerLayout.setVisibility(View.VISIBLE);
+		textTitle.setText(formTitle);
+		buttonReturn.setText(formReturnText);
+		buttonReturn.setVisibility(formReturnVisibility);
+		// The button may have been given another listener while the panel was open.
+		buttonReturn.setOnClickListener(new RegisterCloseListener(this));
+		return true;
+	}
+
 	/**
 	 * Dialog 8 is cached after it is first created. Its listeners call removeDialog(8) so that a
 	 * later registration builds it again with fresh values.
@@ -101,12 +163,17 @@
 		return ret;
 	}
 	/**
-	 * Only search is consumed; back keeps its default behaviour.
+	 * Search is always consumed. Back is consumed when it closes the agreement panel; on the form
+	 * a back press keeps its default behaviour. Repeats of a held back key are consumed as well, so
+	 * that one long press does not close the panel and then leave the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumendKeyEvent = false;
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				consumendKeyEvent = event.getRepeatCount() > 0 || closeAgreement();
+				break;
 			case KeyEvent.KEYCODE_SEARCH:
 				consumendKeyEvent = true;
 				break;
